The tutorial only moves on when the user swipes or presses the second action button, so someone who does neither never learns that there are more pages. The pages should advance by themselves, about six seconds apart, and stop on the last page without completing the tutorial. As soon as the user swipes or presses either action button, automatic movement must end for good, even if the screen is recreated. It must not run while the screen is paused or while touch exploration is on. Swiping and the buttons should otherwise work as today.

Two lines here set the pager position. The items observer assigns `viewModel.selectedPage` to `currentItem` after a rebuild, and the second action calls `setCurrentItem` with the current position plus one. Everything else comes from the user's finger, which the pager handles itself. There is no timer, and `onPageScrollStateChanged` is a no-op, so the fragment does not even distinguish a drag from a programmatic scroll. A user who reads page 0 and waits stays on page 0.

What I want is a single delayed move that is started again whenever a page becomes current. When it fires, it performs the same step as the second action button, a smooth `setCurrentItem` to the next position. `onPageSelected` then runs exactly as it does after a swipe, so the view model receives `setSelectedPage` and `showWelcomePage` without a second path for automatic moves. I move that step into `showNextPage`, which both the button and the timer call.

One alternative is a repeating timer that ticks every six seconds regardless of what happens. It would give a page reached just before a tick almost no reading time, and it would have to be kept in step with rebuilds. A one-shot delay that starts again in `onPageSelected` gives each newly selected page the full wait and ends by itself when no next page exists. Putting the timer in `WelcomeViewModel` is also possible, but whether a move is allowed depends on the pager's adapter, the resumed state and the user's touches, which are all known here.

The delayed runnable can be posted on the fragment's root view. `onConfigurationChanged` keeps that root and only replaces its children, so the runnable does not depend on a pager that is about to be discarded. `onPause` runs before the view is destroyed, so `view` is still there when I remove the callback. The fragment can also be constructed without a view, and then `view?.` simply does nothing.

For the upper bound I compare the next position with the adapter's `count` instead of reading `viewModel.isLastPage`. The second action does read `isLastPage`, and that stays as it is. For the timer, though, the adapter count is available synchronously and also answers the question of whether there is any adapter yet. With no adapter the count is taken as 0, so nothing is scheduled.

Take four items and a user who never touches the screen. Today the pager is at position 0 after six seconds and still at position 0 after a minute. With the timer it goes to position 1 after about six seconds, to 2 after about twelve and to 3 after about eighteen. At position 3 the next position is 4, and `4 < 4` is false, so no further move is posted. `completeWelcome` is never called by the timer, so finishing remains the user's decision.

Now take the same four items and a user who starts dragging on position 1. The pager reports `SCROLL_STATE_DRAGGING`, which today is ignored. In the new code it sets `userTookOver` and removes the pending move. If the drag ends on position 2, `onPageSelected` tries to schedule again, but `canAutoAdvance` returns false and the pager stays where the user left it. A programmatic smooth scroll reports the settling state and not the dragging state, so the timer cannot mistake its own move for a swipe.

Both action buttons count as taking over as well. For the second action this matters because the button and the timer could otherwise move the pager in quick succession, and the user would skip a page. For the first action, `completeWelcome` may take a moment before navigation happens, and a page sliding past during that time would look wrong. In both observers I hand over inside the `getContentIfNotHandled` block, so an event that has already been consumed has no effect.

Pausing and resuming need explicit handling. `onPause` removes the pending move. `onResume` already calls `loadItems`, and the items observer schedules once it has restored the page, but I also schedule directly in `onResume` so that the wait does not depend on when that emission arrives. Scheduling twice is harmless, because `scheduleAutoAdvance` always removes the pending runnable first. The `isResumed` check covers an items value that is delivered while the fragment is started but not yet resumed.

The observer call is also needed for page 0. After a rebuild the pager is at position 0, and assigning 0 again does not produce an `onPageSelected` call. If I scheduled only from the listener, the very first page would never advance, and that is the page where the feature matters most.

A configuration change has a gap between inflating the new layout and the posted rebuild, during which the new pager has no adapter. I cancel at the start of `onConfigurationChanged`, and the `loadItems` call in the rebuild leads back to the items observer, which starts a fresh wait. Since the fragment instance survives this path, `userTookOver` survives too. Recreation of the whole activity is different, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance.

With touch exploration on, a page that changes by itself would take the content away from someone listening to it. `canAutoAdvance` therefore asks `AccessibilityManager`, and because it is evaluated both when scheduling and when the delay expires, turning the service on during the wait also prevents the move. Turning it off again does not restart the wait immediately; the next resume or rebuild does, which is acceptable.

Nothing changes for code that creates the fragment. `OnboardingActivity` instantiates it reflectively through the no-argument constructor and the unit test calls `TutorialFragment()`, and both still work because the new state has defaults. One thing still has to be checked: `showWelcomePage` probably feeds the page state of the view model, and if it also counts page views, automatic moves will be counted like swipes.

A test should use a controlled main looper. It should pin down that position 0 becomes 1 after the delay, that the last position neither moves nor completes the welcome, and that a drag or either action ends automatic movement for good. It should also check that pausing during the wait leaves the page unchanged and that resuming begins a full new wait. Two further cases are worth having: a recreated fragment whose saved state says the user took over, and enabled touch exploration, where no move may happen in either.

@@ -5,6 +5,9 @@
  * restores the selected page. Page changes and button events flow back into the view model, and
  * the completion event unwinds the back stack and restarts the activity. A configuration change
  * inflates a fresh layout into the existing root and rebinds it in a posted step.
+ *
+ * While the fragment is resumed, the pages advance by themselves after a fixed wait and stop on
+ * the last one. The first swipe or action button press ends this for good.
  */
 package com.velvevex.eci.ui.tutorial.view
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +43,23 @@
      */
     private lateinit var binding: ProductPageBinding
 
+    /**
+     * True once the user has swiped or pressed an action button. From then on the pages move only
+     * on request. Kept in the instance state, so a recreated fragment does not start over.
+     */
+    private var userTookOver = false
+
+    /**
+     * The pending automatic move. It is posted on the root view, which outlives the layouts that
+     * configuration changes put into it.
+     */
+    private val autoAdvance = Runnable { advanceAutomatically() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userTookOver = savedInstanceState?.getBoolean(KEY_USER_TOOK_OVER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +78,20 @@
         super.onResume()
         // Runs on every resume, and each items emission builds a new adapter.
         viewModel.loadItems()
+        // The items observer schedules too; this call covers an emission that arrives before the
+        // fragment is resumed.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The wait starts from the beginning on the next resume.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +105,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The new pager has no adapter until the posted rebuild; the items observer then starts
+        // a fresh wait.
+        cancelAutoAdvance()
 
         val viewGroup = view as ViewGroup
         // Clears the old children without requesting a layout; the addView below triggers one.
@@ -130,10 +169,16 @@
             // Restores the position the page listener last reported, so a rebuilt adapter does not
             // fall back to page 0.
             binding.vpTutorial.currentItem = viewModel.selectedPage
+
+            // Selecting page 0 on a new adapter reports no page change, so the listener alone
+            // would never start the wait on the first page.
+            scheduleAutoAdvance()
         }
 
         viewModel.firstActionEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                // No page may slide past while the completion is under way.
+                handOverToUser()
                 // The first action completes the welcome on any page.
                 viewModel.completeWelcome()
             }
@@ -141,12 +186,12 @@
 
         viewModel.secondActionEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                // Keeps a pending automatic move from skipping the page the user asked for.
+                handOverToUser()
                 if (viewModel.isLastPage.value == true) {
                     viewModel.completeWelcome()
                 } else {
-                    // Advances one page with a smooth scroll; onPageSelected then reports the new
-                    // position to the view model.
-                    binding.vpTutorial.setCurrentItem(binding.vpTutorial.currentItem.plus(1), true)
+                    showNextPage()
                 }
             }
         }
@@ -186,7 +231,11 @@
         binding.vpTutorial.apply {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-                    // no-op
+                    // Only a finger on the pager causes the dragging state; the smooth scroll of
+                    // an automatic move goes straight to settling.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handOverToUser()
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -202,6 +251,9 @@
                     // The position is passed twice: first as the selected page, which the items
                     // observer restores, then to show that page.
                     viewModel.showWelcomePage(position)
+
+                    // Every newly selected page gets the full wait.
+                    scheduleAutoAdvance()
                 }
 
                 override fun onPageScrolled(
@@ -230,4 +282,73 @@
             Logger.d(e)
         }
     }
+
+    /**
+     * Advances one page with a smooth scroll; onPageSelected then reports the new position to the
+     * view model.
+     */
+    private fun showNextPage() {
+        binding.vpTutorial.setCurrentItem(binding.vpTutorial.currentItem.plus(1), true)
+    }
+
+    /**
+     * Starts the wait for the next page from the beginning. A move that is already pending is
+     * dropped first, so repeated calls never leave more than one waiting.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            view?.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        view?.removeCallbacks(autoAdvance)
+    }
+
+    private fun advanceAutomatically() {
+        // Checked again, because the conditions may have changed during the wait.
+        if (canAutoAdvance()) {
+            showNextPage()
+        }
+    }
+
+    /**
+     * Ends the automatic movement for the rest of this tutorial.
+     */
+    private fun handOverToUser() {
+        userTookOver = true
+        cancelAutoAdvance()
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return isResumed &&
+            !userTookOver &&
+            hasNextPage() &&
+            !isTouchExplorationEnabled()
+    }
+
+    private fun hasNextPage(): Boolean {
+        // A freshly inflated pager has no adapter yet and counts as empty.
+        val pageCount = binding.vpTutorial.adapter?.count ?: 0
+        return binding.vpTutorial.currentItem + 1 < pageCount
+    }
+
+    /**
+     * With touch exploration on, a page that changes by itself would interrupt the reading of the
+     * current one.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val context = context ?: return false
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        /** How long a page stays before the next one is shown automatically. */
+        const val AUTO_ADVANCE_DELAY_MILLIS = 6_000L
+
+        const val KEY_USER_TOOK_OVER = "tutorial_user_took_over"
+    }
 }
